When the header row has no image, or its image cannot be loaded, the leading circle shows the same generic placeholder whatever the title says. Several headers without a picture therefore look alike. In both cases the circle should show up to two upper-case initials taken from the words of the title, in the theme's colours, so that the row stays recognisable. Titles that give no initials, such as an empty title or a plain number, should keep today's placeholder. Images that load must look as they do now, existing calls must compile unchanged, and screen readers should still hear "logo".

The leading slot hands `image` straight to `AsyncImage` and gives it one answer for every kind of failure, `painterResource(R.drawable.img_placeholder)`. Coil treats a null model as a failed request, and the `fallback` painter defaults to the `error` painter, so a header without any image ends up with the same drawable as a header whose URL is broken. The title is available in the same composable, but it has no influence on what the circle shows.

The title is already at hand and helps to distinguish one header from another when the picture is missing, so deriving the fallback from it needs nothing new from callers. I considered a parameter for the fallback content, but then every caller would have to supply it before anything improved. A new parameter is also awkward here. `trailingContent` comes last, so a parameter after it would break calls that use trailing lambda syntax, and one before it would break a fully positional call. The signature of `HeaderTile` therefore stays as it is.

The row has to know that loading failed, and the `error` painter alone cannot tell it that. Coil offers `SubcomposeAsyncImage` with an error slot, which would work, but it brings subcomposition into a list row for a simple either-or choice. `AsyncImage` already accepts an `onError` callback, so a single boolean state is enough. I put that state in a private composable, `HeaderImage`, which receives the image, the title and the existing modifier. A failure then recomposes only the circle and not the whole row, and `HeaderTile` keeps describing the layout only.

The failure flag must be remembered with `image` as its key. Without the key, a header that first gets a broken address and later a valid one would stay on its initials, because `AsyncImage` is no longer in the composition to try again. With the key, a different image resets `loadFailed` to false and gets its own request. When `image` is null no request is needed, so the condition checks for null directly and goes to the initials in the first composition.

There is a small visual trap in the failure case. If `AsyncImage` still had the placeholder as its `error` painter, the drawable could appear for a frame before the state change swaps in the initials. I therefore pass the placeholder only when the title yields no initials, and null otherwise. The callback runs in both cases, so a title that arrives after the failure and does contain letters still switches the circle over. While a request is running, the circle behaves as it does today, since I add no loading painter.

The initials come from a plain function, `initialsOf`. It splits the title at spaces, takes the first letter or digit of each word, drops the digits, keeps at most two letters and puts them in upper case. Looking for the first letter or digit means that "(Main) account" gives "MA" and not a bracket. Dropping the digits afterwards, rather than searching for the first letter, means that "3rd" contributes nothing instead of a misleading "R". Emoji outside the basic plane are stored as surrogate chars, which are not letters, so they are skipped and never cut in half.

Take `title = "acme pay"` with `image = null`. Under the present code the circle shows `img_placeholder`. Under the new code the words give 'a' and 'p', the initials are "AP", and the circle shows those letters on `primaryContainer`. With the same title and an address that fails, `loadFailed` starts as false, `AsyncImage` makes its request, `onError` sets the flag, and the circle ends up with "AP" as well.

Now take `title = "0712 000"` with `image = null`. Both words begin with a digit, so `initialsOf` returns an empty string, the condition is false and `AsyncImage` gets the placeholder as its `error` painter, which is exactly what the user sees today. A null title takes the same route through `orEmpty()`. "Wallet 2" lies between the two and gives the single letter "W".

Accessibility needs care, because a `Text` inside the circle would be announced as "AP" just before the full title. The box therefore clears the semantics of its content and sets the description "logo" with the image role, which matches what the image announces now. The 56dp circular modifier goes to whichever branch is active, so the size and shape do not change when the flag flips. The background is chained after that modifier, so it is filled within the clip. At very large font scales two wide letters may touch the edge of the circle, where the clip cuts them cleanly.

The description at the top of the file says that the placeholder drawable appears when the image fails to load. That is now true only for titles without initials, so the sentence has to change with the behaviour.

Tests should pin down three things. For `initialsOf`, the useful inputs are "acme pay", "Wallet 2", "(Main) account", "0712 000", an empty string and null, although the function is private and is probably easiest to reach through the rendered row. For the row, a null image with a lettered title should expose one node described as "logo" and no separate node reading "AP". Finally, replacing a failing image with one that loads should bring the picture back, which protects the key on the remembered flag.

@@ -2,12 +2,14 @@
  * Builds a rounded, full-width Material 3 list row for a header. It shows a one-line, ellipsized
  * title, a subtitle, and a circular 56dp image loaded asynchronously with Coil. The trailing slot
  * shows a drawable icon or caller content. When an argument is null the row uses a fallback: an
- * empty string for text, titleSmall or titleMedium for styles, and a placeholder drawable when the
- * image fails to load.
+ * empty string for text, titleSmall or titleMedium for styles. A missing or failed image falls back
+ * to the initials of the title, or to a placeholder drawable when the title yields no initials.
  */
 package com.evrerex.mmultipay.ui.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,10 +20,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,9 +74,9 @@
             )
         },
         leadingContent = {
-            AsyncImage(
-                model = image,
-                contentDescription = "logo",
+            HeaderImage(
+                image = image,
+                title = title,
                 modifier = Modifier
                     .size(56.dp)
                     .clip(CircleShape)
@@ -73,9 +84,7 @@
                         1.dp,
                         MaterialTheme.colorScheme.primary,
                         CircleShape
-                    ),
-                error = painterResource(R.drawable.img_placeholder),
-                contentScale = ContentScale.Crop
+                    )
             )
         },
         trailingContent = {
@@ -98,3 +107,49 @@
         }
     )
 }
+
+@Composable
+private fun HeaderImage(image: Any?, title: String?, modifier: Modifier) {
+    val initials = remember(title) { initialsOf(title) }
+    // Keyed on the image, so a new image is tried even when the previous one failed.
+    var loadFailed by remember(image) { mutableStateOf(false) }
+    if (initials.isNotEmpty() && (image == null || loadFailed)) {
+        Box(
+            modifier = modifier
+                .background(MaterialTheme.colorScheme.primaryContainer)
+                .clearAndSetSemantics {
+                    contentDescription = "logo"
+                    role = Role.Image
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1
+            )
+        }
+    } else {
+        AsyncImage(
+            model = image,
+            contentDescription = "logo",
+            modifier = modifier,
+            // No placeholder when initials follow, so it does not flash before them.
+            error = if (initials.isEmpty()) painterResource(R.drawable.img_placeholder) else null,
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+// Up to two upper-case initials. Words that start with a digit give none, so a plain number yields
+// an empty string.
+private fun initialsOf(title: String?): String =
+    title.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .filter { it.isLetter() }
+        .take(2)
+        .map { it.uppercaseChar() }
+        .joinToString("")
